Code that needs the repairing users as users cannot get them that way: the proxy offers them only as an array of rights owners, so each caller has to cast entries itself and deal with any that are not users. Provide a way to obtain the same list typed as users, holding only users, in the same order. The existing call must keep behaving as it does.

The proxy asks the service for `User[].class` in the `getRepairingUserList` operation, but hands the reply back as `RightsOwner[]`. The knowledge that these entries are meant to be users is therefore lost at the method's return type. Callers feel it: one test takes element 0 of the list and casts it to `User` before passing it to `setRepUser`. Such a cast is safe only as long as the entry really is a user, and nothing in the signature promises that.

Changing the return type of `getRepairingUserList` to `User[]` would be the shortest route, but I don't want it. The comment above the call already says the cast depends on which array arrives, and a stricter cast could throw where the present one succeeds. The repairing user viewer also stores the result in a `RightsOwner[]`, and its handling of that list should not be affected. So I add a separate method, `getRepairingUsers`, which calls the existing one and narrows the outcome. It needs no new remote operation, and the request sent is exactly the one sent today.

The narrowing has to happen entry by entry. An array created as `RightsOwner[]` cannot be cast to `User[]` even when every entry in it is a `User`, because Java checks the array's own runtime type. Take a reply whose first element is a `RightsOwner[]` holding only userA. `getRepairingUserList` returns it without trouble, and casting that array to `User[]` would throw `ClassCastException`. The new method looks at the entry, finds a `User` and returns a one-element `User[]`. With userA, a rights owner that is not a user, and userC, the existing method gives all three, while the new one gives userA and userC in that order.

Leaving out entries that are not users is deliberate, since the method answers which users are available. Anyone who needs every rights owner still has the existing call. A null entry is left out too, because `instanceof` is false for it. For a null or empty reply the existing method returns null, and I pass that null on, so a caller can still tell a missing answer from an answer without users, which gives an empty array. If the reply's first element is not assignable to `RightsOwner[]`, the `ClassCastException` comes out of the new method as it does out of the old one.

The summary at the top mentions only the rights owner variant, so I extend it with the typed one. A test should pin down the mixed array with its order, the `RightsOwner[]` that contains only users, the array with no users giving length 0, and the empty reply giving null. It should also check that `getRepairingUserList` still returns the mixed array whole. A stubbed `ServicesConnection` would probably be enough for this, though whether it can be subclassed easily still has to be checked.

@@ -5,9 +5,13 @@
  * the first element of the reply, or null for a null or empty reply. The generic underscore
  * methods cast the interface-typed arguments to the concrete ones and delegate. Single-entry
  * lookup builds a one-row, one-id criteria from the template and reuses getList. The proxy also
- * offers getRepairingUserList, which takes no criteria and returns an array of rights owners.
+ * offers getRepairingUserList, which takes no criteria and returns an array of rights owners,
+ * and getRepairingUsers, which makes the same call and keeps only the users among them.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -103,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Makes the same call as getRepairingUserList and returns only the entries that are User
+     * objects, in the order of the reply.
+     *
+     * @return null when getRepairingUserList gives null, an empty array when no entry is a User
+     */
+    public User[] getRepairingUsers(InvocationContext context) {
+        RightsOwner[] owners = getRepairingUserList(context);
+        if (owners == null) return null;
+        // Checked entry by entry: casting the array itself would fail for a RightsOwner[], even
+        // one that holds nothing but users.
+        List<User> users = new ArrayList<User>(owners.length);
+        for (RightsOwner owner : owners) {
+            // False for null entries as well, so the result never contains null.
+            if (owner instanceof User) {
+                users.add((User) owner);
+            }
+        }
+        return users.toArray(new User[users.size()]);
+    }
+
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
         // New instance per call, and the criteria type the generic methods cast to; it must also
